Colours of the shared com.evradex type are second-class in the widget helpers. They work only for a rounded background with one radius and no border. Anyone who wants a border, a separate radius per corner, a tinted view background or a label colour from a shared colour has to convert it by hand, component by component, at the call site.

Let shared colours be used in all of those helpers, with the same names and options as the client colour type offers. Existing calls, from Kotlin or Java, must keep compiling and give the same result.

The helpers take two colour types: the client `Color` from the resources package, which carries `argb`, and the shared `com.evradex.Color`. Only one helper here bridges them, the single-radius `roundedBackground`, which rebuilds the client colour from `red`, `green`, `blue` and `alpha` and forwards it. That overload accepts a radius and a background and nothing else, while its client counterpart also takes an optional border `color` and a `strokeWidth`. `tintBackground` and `setLabelColor` take only the client type.

The gap shows as soon as a caller holds shared colours and wants a border. With a radius of 8, a shared `bg`, a shared `border` and a stroke width of 2, `roundedBackground(8, bg, border, 2)` does not compile today, because the shared overload stops after the second argument and the client one rejects both colours. The caller has to write out two four-component conversions instead. Swapping two components in such a line still compiles, so copying it around is an easy way to get a wrong colour.

The conversion therefore belongs in one place. I move the constructor call into a private extension, `toResourceColor`, and let every shared overload go through it. Keeping it private is deliberate: the aim is for call sites to pass the colour they have, not to learn a conversion step. Being an extension also suits the optional border, since `color?.toResourceColor()` turns an absent border into null without a branch.

I considered reading the shared colour straight into the drawable in each overload, but that would duplicate the drawing code and need its own packing of the components into an Android colour value. Forwarding leaves the drawing rules with the client versions, so the two types cannot drift apart. Replacing the client parameter types with some common type would reach much further, into classes defined elsewhere, for no gain here.

The existing shared overload gains `color` and `strokeWidth` with the defaults its client counterpart has, null and 1. For `roundedBackground(8, bg)` the present code forwards 8 and the converted background and lets the client defaults fill in a null border and a width of 1. Afterwards the same call forwards 8, the same converted background, null and 1 explicitly, so the drawable comes out the same. The bordered call above now forwards 8, the two converted colours and 2.

Default arguments alone would not be enough for compatibility. Kotlin callers could still omit the new parameters, but the plain two-argument method would disappear from the compiled class, and any Java caller of it would stop compiling. I do not know that there are such callers, but `@JvmOverloads` keeps that method at almost no cost, so I put it on this overload. The four-corner shared version is new and has no earlier signature to preserve, so it goes without the annotation.

Overload resolution stays unambiguous because the background colour is always required and its type decides which version is meant, even when the border is passed as null. For `tintBackground` and `setLabelColor` the only argument decides in the same way. A call that mixes the types, say a client background with a shared border, still does not compile. I accept that, since covering every combination would multiply the overloads for a case that is probably rare. The stroke width is passed through untouched, so it means whatever it means for client colours.

A test should pin the component order first, using a shared colour whose four components all differ, and compare the label's text colour with the one set from the equivalent client colour. It should then check that the two-argument rounded background still behaves like the client call without a border, that a border and a width of 2 reach the drawable, and that four different radii arrive in the order top left, top right, bottom right, bottom left. These checks need Android view classes, so they probably have to run on a device or under a simulated framework.

@@ -41,6 +41,11 @@
 /** The line between two full-width table rows, inset from the left like the row contents. */
 val defaultSeparator = TableSeparator(marginLeft = margin, marginRight = 0)
 private val defaultDuration = fromSeconds(0.8)
+
+/**
+ * Converts the shared com.evradex colour type to the client one, which the helpers below draw with.
+ */
+private fun com.evradex.Color.toResourceColor(): Color = Color(red, green, blue, alpha)
 
 /**
  * Fades alpha up to 1, starting from the current alpha if the view is already visible and from 0
@@ -150,6 +155,26 @@
   return drawable
 }
 
+/** The four-corner form for the shared com.evradex colour type. */
+fun roundedBackground(
+    topLeft: Float,
+    topRight: Float,
+    bottomRight: Float,
+    bottomLeft: Float,
+    bgColor: com.evradex.Color,
+    color: com.evradex.Color? = null,
+    strokeWidth: Int = 1
+): GradientDrawable =
+    roundedBackground(
+        topLeft,
+        topRight,
+        bottomRight,
+        bottomLeft,
+        bgColor.toResourceColor(),
+        color?.toResourceColor(),
+        strokeWidth
+    )
+
 fun roundedBackground(cornerRadius: Number, bgColor: Color, color: Color? = null, strokeWidth: Int = 1): GradientDrawable {
   val drawable = GradientDrawable()
   drawable.cornerRadius = LayoutView.dp(cornerRadius)
@@ -160,12 +185,25 @@
   return drawable
 }
 
-/** The same for the shared com.evradex colour type. */
-fun roundedBackground(cornerRadius: Number, bgColor: com.evradex.Color): GradientDrawable =
-    roundedBackground(cornerRadius, Color(bgColor.red, bgColor.green, bgColor.blue, bgColor.alpha))
+/**
+ * The same for the shared com.evradex colour type. JvmOverloads keeps the form without a border
+ * callable from Java.
+ */
+@JvmOverloads
+fun roundedBackground(
+    cornerRadius: Number,
+    bgColor: com.evradex.Color,
+    color: com.evradex.Color? = null,
+    strokeWidth: Int = 1
+): GradientDrawable =
+    roundedBackground(cornerRadius, bgColor.toResourceColor(), color?.toResourceColor(), strokeWidth)
 
 fun View.tintBackground(color: Color) {
   backgroundColor = color.argb
+}
+
+fun View.tintBackground(color: com.evradex.Color) {
+  tintBackground(color.toResourceColor())
 }
 
 fun TextView.setFontWeight(font: FontWeight) {
@@ -191,6 +229,10 @@
   textColor = color.argb
 }
 
+fun TextView.setLabelColor(color: com.evradex.Color) {
+  setLabelColor(color.toResourceColor())
+}
+
 fun View.show() {
   visibility = View.VISIBLE
 }
